The photo duration dialog does not always apply the length it shows. When a photo is shorter than the 2 s floor, or longer than the slider's top, the label and the slider can disagree. OK then writes a length the slider cannot produce. Converting a slider position to milliseconds goes through float arithmetic and truncation, so a step can come out a millisecond short. Lengths of a minute or more also wrap in the label. The dialog should always show and apply exactly one of the slider's own lengths, and it should print long lengths without wrapping.

The view keeps one number, durTime, and three paths touch it. The slider listener rebuilds it from the progress as 2 + progress × 0.01f × 8 seconds. That value is multiplied by 1000 and cast to long. setData sets it straight from part.getLengthInTime() and writes the label. It then works out a progress value and hands it to the SeekBar, and relies on the listener to run and overwrite durTime with a snapped value. The OK button reads durTime and turns it into a frame range, either for one part or for every ImageVideoPart in the project.

The weak point is the hand-off in setData. The comment above it says so: the listener runs only when the new progress differs from the current one. When the two are equal, durTime keeps the raw length from the part. This happens most plainly for short photos. A part of 1500 ms gives round((1.5 − 2) / 0.08) = round(−6.25) = −6. SeekBar clamps that to 0. The activity builds a fresh view each time it opens this dialog, so the slider is probably already at 0 and nothing fires. The label then reads 01.500s and the thumb sits at the 2 s position. If the user only toggles the all-parts switch and taps OK, every image part gets 1500 ms, a length the slider cannot produce. The same gap exists at the top end. A length beyond the slider's maximum is clamped by SeekBar, and whether durTime follows depends on where the thumb happened to be.

The second weakness is the arithmetic itself. 0.01f is not exact in binary, so progress × 0.01f × 8 is a float approximation. After adding 2 and multiplying by 1000, a cast to long truncates instead of rounding. A product that lands a hair below a whole millisecond loses that millisecond. The steps are meant to be exactly 80 ms, and nothing here needs floating point. The answer is 2000 + progress × 80 in whole milliseconds.

The third is the label. SimpleDateFormat with "ss.SSS" prints only the seconds field of a time of day. The old comment admits that 65000 shows as 05.000. setData reads arbitrary part lengths, so a long part can reach the label. With snapping, the label never goes beyond the slider's maximum. Still, formatterTime is public and takes any double, so it should not lie for larger values either.

I am going to put the mapping in one place. Two constants, MIN_DURATION_MS = 2000 and STEP_MS = 80, describe the slider. progressToDuration(progress) returns MIN_DURATION_MS + progress × STEP_MS as a long, with a negative progress treated as 0. durationToProgress(duration) rounds (duration − MIN_DURATION_MS) / STEP_MS to the nearest step. It then clamps the result to 0 and durSeekbar.getMax(). That way the top of the range comes from the slider itself and needs no second number that could drift from the layout. The listener and setData both go through these two helpers, so the forward and inverse mappings cannot disagree.

setData then stops relying on the listener. It computes the progress from the part's length, sets durTime to progressToDuration of that progress, and writes the label. Only after that does it call setProgress. If the listener fires, it computes the same value from the same progress, so it does no harm. If it does not fire, durTime is already correct. For the 1500 ms part, the progress is 0, durTime becomes 2000 and the label reads 02.000s. OK applies 2000 ms, which matches the thumb. For a 3040 ms part, the progress is 13 and durTime is 2000 + 13 × 80 = 3040, the same as before, with no float step involved. For a length past the top, the progress clamps to getMax() and durTime becomes that step's length, wherever the thumb started.

I considered another route: keep the raw length when it lies outside the slider's range and show it as is. That would keep a 1.5 s photo at 1.5 s until the user moves the slider. But the dialog's own header describes a 2 s floor. The OK button would then apply a length the control cannot express, and the user could never get back to it after touching the slider. Snapping matches what the control offers. I accept that opening the dialog on a sub-2 s photo and tapping OK lengthens it to 2 s. The label shows 02.000s before the tap, so nothing happens silently.

For the label I am replacing the SimpleDateFormat with plain integer formatting. formatterTime keeps its public signature and its truncating conversion of the double to long. It prints the whole seconds with at least two digits, a dot, and the milliseconds with three digits. 3040 still prints as 03.040, and 6000 still prints as 06.000, so every value the slider produces keeps its current text. 65000 now prints as 65.000 instead of 05.000. The formatter field, its GMT time zone setup and the two java.text and java.util imports become unused and go. String.format without an explicit locale uses the default locale, as the old formatter did, so digit shapes on localized devices should not change.

The OK handler repeats the frame-range expression twice, once for the loop and once for the single part. I am moving it into applyDuration(VideoPart). The loop already calls getFrameWaitTime and setFrameRange on a VideoPart, so that parameter type covers both branches. ImageVideoPart is passed to it in the single-part case, so it is probably a VideoPart subclass. The expression stays exactly durTime / getFrameWaitTime() cast to int, so the frame counts it yields are unchanged for any given durTime. The worked example moves with it into the helper's comment: 3000 with a wait of 40 ends at frame 75.

The other state stays as it is. isChange is still set on every OK tap. isAllDuration and the selected state of textAlllayout behave as before. The listener interface keeps its one method, so the activity's lambda still compiles and still receives the all-parts flag. The public methods keep their names and signatures.

Several comments become false and need mending. The file header says setData loads the current length into the label and slider. It now snaps the length onto the slider's range and 80 ms steps first. The durTime field comment now says the value is always one of the slider's step lengths. The listener's example becomes 2000 + 50 × 80 = 6000 in integer terms. The long comment in setData about the listener recomputing durTime gives way to a shorter one that explains why the method no longer depends on it. The formatterTime comment describes the new non-wrapping output.

Edge cases: a part length of exactly 2000 gives progress 0 and 2000, as before. A length halfway between two steps, such as 2040, rounds with Math.round on a float. 0.5 rounds up to progress 1 and 2080, which does not match what the old inverse mapping produced. A negative or zero length clamps to progress 0. If the layout ever changes the slider's maximum, the clamp follows it automatically. A test should check that, after setData with a part of 1500 ms and with the slider already at 0, durTime is 2000 and the label reads 02.000s. It should check that 3040 ms round-trips to progress 13 and 3040. It should check that a length above the slider's maximum lands on progressToDuration(getMax()). Finally, formatterTime(65000) should return 65.000 and formatterTime(3040) should return 03.040.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set how long a still image stays on screen, starting from a 2 s floor, and writes
- * that length back into the project's image parts. setData loads the part's current length into
- * the label and the slider, and each slider move recomputes durTime. The OK button turns durTime
- * into a frame range, either on the one part or, when the all-parts toggle is on, on every image
- * part, and then reports the choice through OnPhotoTimeBackListener.
+ * that length back into the project's image parts. setData snaps the part's current length onto
+ * the slider's range and 80 ms steps before showing it, and each slider move recomputes durTime.
+ * The OK button turns durTime into a frame range, either on the one part or, when the all-parts
+ * toggle is on, on every image part, and then reports the choice through OnPhotoTimeBackListener.
+ * The length applied is therefore always one the slider can show.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -17,21 +18,28 @@
 import com.pribelio.starglitch.vlogstar.vidvlog.R;
 import com.pribelio.starglitch.vlogstar.vidvlog.application.VideoApplication;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 import mobi.alriro.ffplayerlib.core.Project;
 import mobi.alriro.ffplayerlib.part.ImageVideoPart;
 import mobi.alriro.ffplayerlib.part.VideoPart;
 
 public class PhotoTimeAdjustView extends FrameLayout {
 
+    /**
+     * Shortest length the slider offers, in milliseconds, at progress 0.
+     */
+    private static final long MIN_DURATION_MS = 2000;
+    /**
+     * Length each slider step adds, in milliseconds.
+     */
+    private static final long STEP_MS = 80;
+
     private SeekBar durSeekbar;
     /**
-     * Length in milliseconds. setData sets it first, each slider move then replaces it, and the OK
+     * Length in milliseconds. Always MIN_DURATION_MS plus a whole number of STEP_MS steps within
+     * the slider's range. setData sets it first, each slider move then replaces it, and the OK
      * button reads it.
      */
-    private long durTime = 2000; // 默认2秒
+    private long durTime = MIN_DURATION_MS; // 默认2秒
     private TextView durTimeTxt;
     private TextView titleTxt;
     private View textAlllayout;
@@ -45,8 +53,6 @@
      * was applied.
      */
     private boolean isChange = false;
-
-    private SimpleDateFormat formatter;
 
     private OnPhotoTimeBackListener backListener;
 
@@ -71,15 +77,10 @@
         durSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step adds 80 ms to a 2 s floor. Progress 50 gives 2 + 50 × 0.08 = 6.0 s, so
+                // Each step adds 80 ms to a 2 s floor. Progress 50 gives 2000 + 50 × 80 = 6000, so
                 // durTime becomes 6000 and the label reads 06.000s.
-                float makeDuration = 2;
-                if (progress != 0) {
-                    makeDuration = 2 + progress * 0.01f * 8;
-                }
-                durTime = (long) (makeDuration * 1000);
-                String makeTime = formatterTime(durTime) + "s";
-                durTimeTxt.setText(makeTime);
+                durTime = progressToDuration(progress);
+                updateDurationLabel();
             }
 
             @Override
@@ -101,14 +102,12 @@
                     for (int i = 0; i < videoProject.getVideoPartCount(); i++) {
                         VideoPart part = videoProject.getVideoPart(i);
                         if (part instanceof ImageVideoPart) {
-                            // The range ends at durTime divided by the part's frame wait. For
-                            // example, 3000 with a wait of 40 ends at frame 75. Parts that are not
-                            // ImageVideoPart keep their ranges.
-                            part.setFrameRange(0, (int) (durTime / part.getFrameWaitTime()));
+                            // Parts that are not ImageVideoPart keep their ranges.
+                            applyDuration(part);
                         }
                     }
                 } else {
-                    videoPart.setFrameRange(0, (int) (durTime / videoPart.getFrameWaitTime()));
+                    applyDuration(videoPart);
                 }
                 if (backListener != null) {
                     // Passes the scope of the change, so the caller knows whether one part or all
@@ -142,11 +141,6 @@
 
             }
         });
-
-        // Durations are formatted as a time of day from the epoch in GMT, so no zone offset shifts
-        // them. Milliseconds take three digits, so 3040 ms shows as 03.040 (not 03.40).
-        formatter = new SimpleDateFormat("ss.SSS");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     private void setTextface(int id) {
@@ -155,11 +149,13 @@
     }
 
     /**
-     * DateFormat.format takes a Number as milliseconds since the epoch. Only the seconds and
-     * milliseconds fields are printed, so a minute or more wraps: 65000 shows as 05.000.
+     * Prints a length in milliseconds as whole seconds, at least two digits, and three-digit
+     * milliseconds, so 3040 shows as 03.040 (not 03.40). Seconds do not wrap at a minute: 65000
+     * shows as 65.000.
      */
     public String formatterTime(double durTime) {
-        return formatter.format(durTime);
+        long millis = (long) durTime;
+        return String.format("%02d.%03d", millis / 1000, millis % 1000);
     }
 
     public boolean isAllDuration() {
@@ -177,15 +173,45 @@
     public void setData(Project proj, ImageVideoPart part) {
         this.videoProject = proj;
         this.videoPart = part;
-        durTime = (long) part.getLengthInTime();
+        // Snaps the part's length onto the slider: 3040 ms gives (3040 − 2000) / 80 = 13 and
+        // stays 3040, a length under 2 s becomes 2000 and one past the top becomes the slider's
+        // maximum. durTime and the label are set here rather than left to the listener, which
+        // SeekBar only calls when the progress actually changes.
+        int durProgress = durationToProgress((long) part.getLengthInTime());
+        durTime = progressToDuration(durProgress);
+        updateDurationLabel();
+        durSeekbar.setProgress(durProgress);
+    }
+
+    /**
+     * Length in milliseconds for a slider position. A negative position counts as 0.
+     */
+    private long progressToDuration(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        return MIN_DURATION_MS + progress * STEP_MS;
+    }
+
+    /**
+     * Nearest slider position for a length in milliseconds, clamped to the slider's range.
+     */
+    private int durationToProgress(long duration) {
+        int progress = Math.round((duration - MIN_DURATION_MS) / (float) STEP_MS);
+        return Math.max(0, Math.min(progress, durSeekbar.getMax()));
+    }
+
+    /**
+     * The range ends at durTime divided by the part's frame wait. For example, 3000 with a wait
+     * of 40 ends at frame 75.
+     */
+    private void applyDuration(VideoPart part) {
+        part.setFrameRange(0, (int) (durTime / part.getFrameWaitTime()));
+    }
+
+    private void updateDurationLabel() {
         String makeTime = formatterTime(durTime) + "s";
         durTimeTxt.setText(makeTime);
-        // Inverts the slider mapping: 3040 ms gives (3.04 − 2) / 0.08 = 13. When this differs from
-        // the current position, SeekBar calls the listener above, which recomputes durTime from
-        // the progress, so durTime lands on the slider's 80 ms steps. A length under 2 s gives a
-        // negative value, which SeekBar clamps to its minimum.
-        int durProgress = Math.round(((durTime / 1000f) - 2) / 0.08f);
-        durSeekbar.setProgress(durProgress);
     }
 
     public interface OnPhotoTimeBackListener {
